metaWeblog.getCategories replies are only understood in one shape: a struct whose members each hold a category struct. Many servers send the categories as an array of structs instead, and for those the client quietly shows an empty category list. A category struct without a description also makes parsing throw instead of returning a result.

Both shapes should give the same list of categories, named by description, with the same empty second field as now. A category without a description should use its categoryName. One with neither should be left out rather than failing the whole reply.

parseCategories turns a metaWeblog.getCategories reply into a CategoriesResult. It starts at the first child of the root and keeps taking the first child until it reaches an element named "struct" or a leaf. It then treats that struct's members as categories. For each member it skips the name element, takes the value, and expects that value's first child to be a struct. That inner struct is flattened with parseStruct. Its "description" member becomes the first field of a NamePair, and the second field is always the empty string.

This matches the older struct-of-structs reply, where each member is named after a category and its value is a struct describing it. The other common reply is an array: params, param, value, array, data, and then one value per category, each holding a struct with members such as categoryId, description and categoryName. On that reply the first-child walk goes straight through array and data and stops at the first category's own struct. That struct's members are plain fields, and their values hold a string element, not a struct, so no NamePair is ever added. The method returns a CategoriesResult with an empty list and no error. The user just sees no categories.

Here is a concrete array reply: data holds one value, whose struct has categoryId with string 3 and description with string News. The current walk stops at that struct. Its members are categoryId and description, whose value children are string elements, so the struct check fails and the result holds an empty Vector. With the change, the walk stops at data, the one struct is read, and the list holds a single pair ("News", ""). Now the struct form: an outer struct with a member named News whose value struct has description News. It stops at the outer struct both today and after the change, and gives ("News", "") both times.

The second weakness sits in the same line. new String((String)table.get("description")) throws a NullPointerException when the server leaves out description. Only XmlParseException is caught around the parsing, so this exception probably escapes all the way to the caller of parseResponse. Some servers put the readable name only in categoryName. So the fallback is categoryName, and a struct with neither is dropped instead of spoiling the whole list. I keep the empty second field in both shapes. That way a caller that reads today's pairs gets the same pair no matter which shape the server chose, and I invent no meaning for that field here.

The fix for the array shape is to let the walk in parseCategories stop at "data" as well as "struct". Then it branches on which one it found. The struct form keeps its member loop. The array form reads every value's struct. The order of the checks in the walk matters only if some reply held both, and neither shape puts a data element above the outer struct or a struct above data. Each shape still stops where it should.

parseBlogList and parseCategoryList already contain the loop the array form needs. Both take a data node and go over its value children. Inside each value they take every struct child and flatten it with parseStruct. I don't want a third copy of that nested loop. I pull it into one helper, parseStructArray, which returns the flattened tables in document order. The two existing parsers then loop over those tables and build their Account or NamePair exactly as before. I considered adding the array case inline in parseCategories, but that keeps three drifting copies of the same walk. Sharing it means the blog list, the mt category list and the metaWeblog array form all agree on what counts as an element of an XML-RPC array.

Reusing the helper must not change what the other two parsers return. In parseBlogList the walk stops either at a node named data or at a leaf. The surrounding check requires childCount() != 0, so the helper only ever gets a data element, as the old inline loop did. Inside, the helper skips non-value children and non-struct grandchildren with the same equalsIgnoreCase checks. Accounts are built in the same order and read the same url, blogName and blogid keys with the same new String calls. A missing key still throws from those calls. The only difference is that the throw now comes after every struct is flattened, not in the middle. Nothing partial was ever returned in either case, so the caller sees the same outcome. parseCategoryList works the same way with categoryName and categoryId, and its pairs keep the name-first order.

The per-category decision lives in a second small helper, addCategory, shared by both branches of parseCategories. It reads description first and falls back to categoryName. Only when both are null does it add nothing. It keeps the file's habit of copying strings with new String. An empty description is still taken as it stands, not replaced by categoryName. Today an empty description already gives a pair with an empty first field, and I leave that as it is.

Some edge cases need checking. An empty array reply has a data element with no children, so the walk stops there, the childCount check fails, and the list is empty, as it is today. An empty struct reply stops at the struct with no children and also gives an empty list. A value in the array that holds something other than a struct, such as a bare string, is skipped by the helper. That matches what the blog and category list parsers already do. A struct-form member whose value is empty or not a struct is still skipped by the existing size and name checks, which stay in place.

Fault replies are handled before any of these parsers are reached, since faults are checked first. A fault whose struct sits inside the fault element never reaches the new branch.

The Javadoc on parseCategories says only that each member's name element is skipped and its value struct read. That no longer describes everything, so I rewrite it to name both shapes and what each pair holds. The inline comment next to the old NamePair construction says the second field is always the empty string. That fact moves into the doc of addCategory, where the pair is now built, and it stays true.

For tests, ResponseParserTest calls parseResponse with an XML string, a URL and a method name. So the cases can be written directly as reply bodies. One should feed an array-form metaWeblog.getCategories reply with two categories and assert a CategoriesResult holding ("News", "") and ("Sports", "") in that order. One should feed the struct form and pin down that it gives the same pairs as before. One should have a category struct with only categoryName and expect that name as the first field. One should have a struct with neither description nor categoryName next to a good one, and expect only the good one in the list instead of an exception. One more should run an existing blogger.getUsersBlogs reply and an mt.getCategoryList reply through the shared helper and check that the accounts and pairs come back unchanged.

Callers notice two things. metaWeblog.getCategories replies in array form now produce categories. A description-less category no longer throws out of parseResponse. All other results, texts and method names stay the same.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Flattens every struct held in the values of an XML-RPC array's data element, in document
+     * order. Children that are not values, and values that hold no struct, are skipped.
+     */
+    private final static Vector parseStructArray(XmlElement dataElement) {
+        Vector tables = new Vector();
+        Vector values = dataElement.children;
+        for (int i = 0; i < values.size(); i++) {
+            XmlElement valueElement = (XmlElement)values.elementAt(i);
+            if (valueElement.name.equalsIgnoreCase("value")) {
+                for (int j = 0; j < valueElement.children.size(); j++) {
+                    XmlElement structElement = (XmlElement)valueElement.children.elementAt(j);
+                    if (structElement.name.equalsIgnoreCase("struct")) {
+                        tables.addElement(parseStruct(structElement));
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Returns null when the reply holds no fault, and the caller uses that to go on to normal
      * parsing.
      */
@@ -157,23 +178,13 @@
             node = (XmlElement)node.children.elementAt(0);
         }
         if ((node != null) && (node.childCount() != 0)) {
-            for (int i = 0; i < node.children.size(); i++) {
-                XmlElement valueElement = (XmlElement)node.children.elementAt(i);
-                if (valueElement.name.equalsIgnoreCase("value")) {
-                    for (int j = 0; j < valueElement.children.size(); j++) {
-                        XmlElement structElement = (XmlElement)valueElement.children.elementAt(j);
-                        String name = null;
-                        String burl = null;
-                        String id = null;
-                        if (structElement.name.equalsIgnoreCase("struct")) {
-                            Hashtable table = parseStruct(structElement);
-                            burl = new String((String)table.get("url"));
-                            name = new String((String)table.get("blogName"));
-                            id = new String((String)table.get("blogid"));
-                            accounts.addElement(new Account(id, name, burl));
-                        }
-                    }
-                }
+            Vector tables = parseStructArray(node);
+            for (int i = 0; i < tables.size(); i++) {
+                Hashtable table = (Hashtable)tables.elementAt(i);
+                String burl = new String((String)table.get("url"));
+                String name = new String((String)table.get("blogName"));
+                String id = new String((String)table.get("blogid"));
+                accounts.addElement(new Account(id, name, burl));
             }
         }
         // No blogs found still gives a BlogListResult with an empty list.
@@ -279,33 +290,51 @@
 
 
     /**
-     * Each member's name element is skipped. Only its value struct is read.
+     * Adds one metaWeblog category to the list. The description names the category, and
+     * categoryName is used when the description is missing. The second field of the pair is
+     * always the empty string. A category with neither member is skipped.
+     */
+    private final static void addCategory(Vector categories, Hashtable table) {
+        String description = (String)table.get("description");
+        if (null == description) {
+            description = (String)table.get("categoryName");
+        }
+        if (null != description) {
+            categories.addElement(new NamePair(new String(description), new String("")));
+        }
+    }
+
+    /**
+     * Reads a metaWeblog.getCategories reply in either shape servers send: a struct whose members
+     * each hold a category struct (each member's name element is skipped), or an array whose
+     * values each hold a category struct. Both shapes give the same pairs.
      */
     private final static BaseFault parseCategories(XmlElement root, String url, String method) {
         BaseFault result = null;
         Vector categories = new Vector();
         XmlElement node = (XmlElement)root.children.elementAt(0);
-        // Find struct node
-        while ((node != null) && !node.name.equalsIgnoreCase("struct") && (node.childCount() != 0)) {
+        // Find the struct of categories, or the data node when the categories come as an array
+        while ((node != null) && !node.name.equalsIgnoreCase("struct") && !node.name.equalsIgnoreCase("data") && (node.childCount() != 0)) {
             node = (XmlElement)node.children.elementAt(0);
         }
         if ((node != null) && (node.childCount() != 0)) {
-            for (int i = 0; i < node.children.size(); i++) {
-                XmlElement memberElement = (XmlElement)node.children.elementAt(i);
-                if (memberElement.name.equalsIgnoreCase("member")) {
-                    for (int j = 0; j < memberElement.children.size(); j++) {
-                        Hashtable table = null;
-                        String categoryName = new String("");
-                        XmlElement valueElement = (XmlElement)memberElement.children.elementAt(j);
-                        if (valueElement.name.equalsIgnoreCase("value")) {
-                            if (valueElement.children.size() > 0) {
+            if (node.name.equalsIgnoreCase("data")) {
+                // Array form: each value holds one category struct.
+                Vector tables = parseStructArray(node);
+                for (int i = 0; i < tables.size(); i++) {
+                    addCategory(categories, (Hashtable)tables.elementAt(i));
+                }
+            } else {
+                // Struct form: each member's value holds one category struct.
+                for (int i = 0; i < node.children.size(); i++) {
+                    XmlElement memberElement = (XmlElement)node.children.elementAt(i);
+                    if (memberElement.name.equalsIgnoreCase("member")) {
+                        for (int j = 0; j < memberElement.children.size(); j++) {
+                            XmlElement valueElement = (XmlElement)memberElement.children.elementAt(j);
+                            if (valueElement.name.equalsIgnoreCase("value") && valueElement.children.size() > 0) {
                                 XmlElement structElement = (XmlElement)valueElement.children.elementAt(0);
                                 if (structElement.name.equalsIgnoreCase("struct")) {
-                                    table = parseStruct(structElement);
-                                    String description = new String((String)table.get("description"));
-                                    // The description becomes the first field of the pair, and the
-                                    // second field is always the empty string.
-                                    categories.addElement(new NamePair(description, categoryName));
+                                    addCategory(categories, parseStruct(structElement));
                                 }
                             }
                         }
@@ -326,22 +355,13 @@
             node = (XmlElement)node.children.elementAt(0);
         }
         if ((node != null) && (node.childCount() != 0)) {
-            for (int i = 0; i < node.children.size(); i++) {
-                XmlElement valueElement = (XmlElement)node.children.elementAt(i);
-                if (valueElement.name.equalsIgnoreCase("value")) {
-                    for (int j = 0; j < valueElement.children.size(); j++) {
-                        XmlElement structElement = (XmlElement)valueElement.children.elementAt(j);
-                        String categoryName = null;
-                        String categoryID = null;
-                        if (structElement.name.equalsIgnoreCase("struct")) {
-                            Hashtable table = parseStruct(structElement);
-                            categoryName = new String((String)table.get("categoryName"));
-                            categoryID = new String((String)table.get("categoryId"));
-                            // Pairs are stored as category name first, then category id.
-                            categories.addElement(new NamePair(categoryName, categoryID));
-                        }
-                    }
-                }
+            Vector tables = parseStructArray(node);
+            for (int i = 0; i < tables.size(); i++) {
+                Hashtable table = (Hashtable)tables.elementAt(i);
+                String categoryName = new String((String)table.get("categoryName"));
+                String categoryID = new String((String)table.get("categoryId"));
+                // Pairs are stored as category name first, then category id.
+                categories.addElement(new NamePair(categoryName, categoryID));
             }
         }
         result = new CategoriesResult(categories, url, method);
